The collection tab always starts on the page with all collected items, and its page positions are public although there is no supported way to ask for one. Let other screens create the tab with `newInstance(page)` or call `showPage(page)` on an existing one, so that a shortcut can lead straight to albums or history. A request made while the tab is hidden, signed out or without a view should wait until the page can be shown, and should survive recreation. Switching must leave edit mode first. Unknown positions are ignored, and the plain constructor keeps working.

The companion object publishes COLLECT, COLLECT_ALBUM and HISTORY as 0, 1 and 2, and its comment says that they match the adapter positions. Nothing in the fragment accepts one of them from outside, though. A screen that wants to send the user to the history page can only create the tab and hope that the user swipes, or reach into the pager itself. I know that HistoryTest does the latter, because it assigns TabCollectFragment.HISTORY directly to viewPager.currentItem.

Assigning to the pager from outside is fragile because edit mode belongs to a particular page. hideTabEdit only acts when vsTabCollect.displayedChild is 1. It then restores the header, turns swiping back on and calls collectMiddleware?.hideEdit(). The property collectMiddleware probably resolves the page that is current at that moment. If the page has already changed, the wrong page is told to leave edit mode, so the order of the two steps matters.

Take a user who is editing page 0 while some code sets viewPager.currentItem to 2. Today displayedChild stays at 1, so the edit header remains above the history page. When the user then leaves edit mode, hideEdit goes to page 2, and page 0 probably keeps its selection state. With showPage(2), hideTabEdit runs while page 0 is still current, displayedChild returns to 0, and only then does the pager move to 2.

I therefore want a single method that performs the switch in the right order, plus a factory for the case where the fragment does not exist yet. The factory stores the page in the arguments, because the fragment manager keeps those when it recreates a fragment through its empty constructor. HomeActivity creates the tab with TabCollectFragment(), and that call has to stay valid, so I add newInstance beside the constructor and give the class no constructor parameter.

The harder part is timing. A request can arrive before there is a view, after the view has been destroyed, or while the signed-out branch has only inflated loginViewStub and built no pager. I keep the request in a nullable pendingPage field and let one private method, openPendingPage, decide whether it can be carried out now. It returns early when the fragment has no view, when it is hidden, or when the pager has no adapter. In each of those cases the field keeps its value.

I considered passing the page to the pager immediately even while the tab is hidden. The pager would accept it, but a page change probably also logs a show event and may clear the badge, and neither should happen for a tab that nobody is looking at. Waiting for onHiddenChanged(false) avoids that. There I call openPendingPage first in the else branch, ahead of checkCollectBadge and trackShow(mCurrentPosition), so that the position is probably already updated when the show event is sent.

This order should not lead to two show events. The page change probably calls trackShow itself, and the comment on lastTrackTime says that repeats within 200 ms are dropped. The second call follows almost at once in the same branch, so it falls inside that window. The initial page is a little less certain, since a slow start could put more than 200 ms between the page change and onResume. A second event for the same correct page is acceptable to me in that case.

For a newly created view, onViewCreated looks like the natural place to apply the request, but it is too early. The framework restores the view hierarchy state after onViewCreated, and a ViewPager restores its saved position in that step. If the user was signed out when the state was saved, that position is 0, and it would overwrite the requested page. onViewStateRestored runs after the hierarchy has been restored, and it also runs on a first creation with no saved state, so it suits both situations.

The request must also survive process death. onSaveInstanceState writes pendingPage under KEY_PAGE, or NO_PAGE, which is -1, when nothing is waiting. onCreate then reads the saved state if there is one and falls back to the arguments otherwise. The explicit -1 matters because it marks the request from the arguments as already handled. Without that distinction, a user who opened the tab on history and then swiped to albums could be sent back to history after a recreation.

As an example, newInstance(2) puts 2 in the arguments. The first onCreate has no saved state, so pendingPage becomes 2, and once the view state has been restored the pager moves from 0 to 2 and the field is null again. A later save writes -1. The recreated instance reads -1, which lies outside COLLECT..HISTORY, so pendingPage stays null and the page restored by the pager remains. With the plain constructor there are no arguments, and pendingPage is null from the start.

A caller may also create the fragment and call showPage before adding it. In that case pendingPage is already set when onCreate runs, so onCreate leaves it alone. When several requests arrive while the tab cannot act, the last one wins, because each valid call replaces the field. Out-of-range values such as 3 or -1 are ignored in showPage, and newInstance(3) simply opens the first page because the same range check in onCreate rejects the value.

A request for the page that is already open changes nothing. I thought about ending edit mode there too, but the user is already where the caller wants them, and throwing away their selection would be a surprise. When the page does change, the filter popup has to close first. I use hideFilterPop for that instead of a plain dismiss, since it calls dismiss(false), which probably skips the closing animation. The popup's dismiss handler redraws the filter arrow, so it is better for it to run before the page moves.

The signed-out case depends on the view being built again after login, which I still have to check in the home screen. If it is, onViewCreated takes the full setup path, the pager gets its adapter, and the waiting page opens in onViewStateRestored. If the activity is recreated instead, the saved value carries the request over. Until then the login prompt is displayed exactly as before, because openPendingPage touches nothing when the adapter is null.

Tests should pin down the order and the waiting. One case enters edit mode on page 0, calls showPage(HISTORY), and checks that displayedChild is 0, that currentItem is 2, and that hideEdit reached page 0. Another hides the tab, requests page 1, and checks that the pager only moves once the tab is shown. A third recreates the fragment, once with a request waiting and once after the initial page has been used and the user has moved on. The last one passes 3 and expects no change.

@@ -76,6 +76,27 @@
         const val COLLECT = 0
         const val COLLECT_ALBUM = 1
         const val HISTORY = 2
+
+        /**
+         * Holds the requested page in the arguments, and a request that is still waiting in the
+         * saved state.
+         */
+        private const val KEY_PAGE = "collect_page"
+
+        /**
+         * Saved under KEY_PAGE when no request is waiting.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the tab so that it first opens on the given page: COLLECT, COLLECT_ALBUM or
+         * HISTORY. Any other value opens the first page, like the plain constructor.
+         */
+        fun newInstance(page: Int): TabCollectFragment {
+            return TabCollectFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
     }
 
     /**
@@ -119,6 +140,11 @@
      * Timestamp of the last show event, used by trackShow to drop repeats within 200 ms.
      */
     private var lastTrackTime: Long = 0
+
+    /**
+     * Page requested from outside that could not be opened yet; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     private var callBack: OnBackPressedCallback? = null
     private var jobBack: Job? = null
@@ -214,6 +240,26 @@
             return fragment as? ICollectMiddleware
         }
 
+    /**
+     * Picks up the requested page. Saved state takes precedence over the arguments, so a page that
+     * was already opened is not forced on the user again after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may have been called before the fragment was added; that request is newer.
+        if (pendingPage == null) {
+            pendingPage = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_PAGE, NO_PAGE)
+                ?.takeIf { it in COLLECT..HISTORY }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PAGE is written explicitly to mark the page from the arguments as handled.
+        outState.putInt(KEY_PAGE, pendingPage ?: NO_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -272,6 +318,15 @@
         }
     }
 
+    /**
+     * Opens a waiting page here and not in onViewCreated, because the pager restores its own saved
+     * position in between and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingPage()
+    }
+
     override fun onResume() {
         super.onResume()
         homeViewModel.checkCollectBadge()
@@ -287,6 +342,8 @@
         if (hidden) {
             hideFilterPop()
         } else {
+            // Runs before trackShow, so that the show event is sent for the requested page.
+            openPendingPage()
             homeViewModel.checkCollectBadge()
 
             trackShow(mCurrentPosition)
@@ -624,6 +681,35 @@
         collectMiddleware?.hideEdit()
     }
 
+    /**
+     * Switches to COLLECT, COLLECT_ALBUM or HISTORY; other values are ignored. While the tab is
+     * hidden, signed out or without a view, the request waits and the latest one wins. Edit mode
+     * is left before the page changes; asking for the current page changes nothing.
+     */
+    fun showPage(page: Int) {
+        if (page !in COLLECT..HISTORY) return
+        pendingPage = page
+        openPendingPage()
+    }
+
+    /**
+     * Carries out the waiting request if the pager is ready and the tab is not hidden; otherwise
+     * keeps it for the next attempt.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (view == null || isHidden) return
+        // Without an adapter only the login prompt has been set up.
+        if (viewPager.adapter == null) return
+
+        pendingPage = null
+        if (viewPager.currentItem == page) return
+        hideFilterPop()
+        // Must run while the page being edited is still the current one.
+        hideTabEdit()
+        viewPager.currentItem = page
+    }
+
     fun updateTitle(title: String) {
         tvVsTabTitle.text = title
     }
